The doctor screen helpers can only wait for things to appear: a row in a list, a dialog, a toast, a screen. Nothing waits for something to go away. A slot the doctor deletes, a row taken off once the server answers, a dialog the app dismisses, or a text that should vanish from a screen can only be checked at once, which races with the server's answer and with the main looper. Tests need a way to wait until a list row, a dialog holding a given view, or a shown text is gone, and then assert on what remains.

Right now the helpers cover one direction only. `row` waits through `AppRun.waitUntil` until the list shows a row whose joined texts contain the wanted string, and `dialog` waits until the latest dialog is showing and holds a given view. For the opposite case there is only `rowTexts`, which lays the list out once and returns what it holds at that instant. A test that deletes a slot, or expects a row to drop out of the upcoming list, can only read `rowTexts` straight away and assert that the text is absent. The availability tests click a slot's cross, and the home tests assert with `assertFalse` on `rowTexts(...).toString()`, so the need is real.

A one-off read is fragile when removal depends on the stand-in server. The click sends a request, the answer comes back on a callback, and only then does the adapter change. `click` calls `idle`, which calls `AppRun.settle`, and that probably drains the answers made so far. Even so, a second round trip (a delete followed by a reload of the list) or a change posted to the looper after the callback leaves the assertion racing the app. The positive helpers avoid this by polling. The negative case deserves the same.

I want three waits for absence, one per kind of thing the tests already look for. The first is a list row, the counterpart of `row`. The second is a dialog holding a given view, the counterpart of `dialog`. The third is a text anywhere in a view tree, the counterpart of reading `texts`. Each waits until the thing is gone, so a failure says what was still there under the same message style `AppRun.waitUntil` already uses, quoted text included.

For the row, the new `noRow(list, text)` should judge rows exactly as `row` does, or the two would disagree about what "a row with this text" means. `row` tests `texts(child).contains(text)`, so it matches substrings across the " | "-joined texts of a row. I keep that rule. Inside the wait I reuse `rowTexts`, which lays the list out and gathers each child's texts, and I return true only when no entry contains the text. After the wait it returns `rowTexts(list)` once more, so the test can go on asserting on the rows that remain. Under Robolectric's paused looper nothing changes between the last check and that read unless something runs the looper, and nothing does.

Take a slot list whose children give "10:00 | " and "10:20 | ". Today, reading `rowTexts` just after clicking the cross on 10:20 can still give ["10:00 | ", "10:20 | "] if the delete answer or the refresh has not reached the adapter yet, and the assertion fails for timing reasons alone. With `noRow(slots, "10:20")` the wait polls until the list yields ["10:00 | "] and returns that list. If the row never goes, the wait fails with `no row with "10:20"`.

`row`, `rowTexts` and the new `noRow` all need the same layout step: measure at exactly 1080 wide and at most 20000 high, then lay out at the measured height. Right now that pair of calls is written out twice, once inside the lambda in `row` and once in `rowTexts`. A third path through it would make it three copies that could drift, and a row found by `row` might then be missed by `noRow`. So I move the pair into one private `layOut(RecyclerView)` and call it from both existing places. The numbers stay 1080, EXACTLY, 20000 and AT_MOST, so what `row` and `rowTexts` return is unchanged. Tests that use them see no difference.

For dialogs, `dialog(id)` only looks at `ShadowDialog.getLatestDialog()`. That fits appearance, where the newest dialog is the one just opened. It does not fit disappearance. Once the wanted dialog is dismissed the app may open a progress dialog on top, or the dismissed dialog may be under a newer one that is still showing. A check on the latest dialog alone would then say "gone" when an older dialog with the view still shows, or "still there" for the wrong reason. So `noDialog(id)` walks `ShadowDialog.getShownDialogs()` and waits until no dialog in it both `isShowing()` and finds the view. The list keeps dialogs after they are dismissed, which is why the `isShowing()` test matters. Its message names the view with `getResourceEntryName`, as `dialog` and `view` already do.

The text wait, `noText(root, text)`, is the simplest of the three: it waits until `texts(root)` no longer contains the text. `collect` already skips any view whose visibility is not VISIBLE, along with its subtree. So a label the app hides with GONE or INVISIBLE counts as gone, which is what a test means by "no longer shown". A view the app empties also counts, because `collect` skips zero-length text.

There are edge cases to weigh. `noRow` on a list that has no adapter or no children succeeds at once, because there is nothing to contain the text. That matches what `rowTexts` reports, an empty list, and it is the right answer for "no such row". A text that is a substring of another row, such as "10:2" against "10:20", keeps `noRow` waiting just as it would make `row` succeed. The semantics are symmetric on purpose. An empty search text is always contained, so `noRow` with "" waits until there is no row at all, and `noText` with "" never succeeds, since `texts(root)` contains "" even when it is empty. `noDialog` for an id that no dialog ever held returns at once. That is what a caller wants after a dismissal that already happened.

I do not change `waitForAnswer`, although it also looks only at the latest dialog for a `ProgressDialog`. It is a different promise: it waits for the server to go quiet and for the progress spinner to be gone. Widening it to every shown dialog could change how long existing tests wait, and which dialogs they treat as pending. The same goes for `dialog` itself. Both keep reading the latest dialog, so every caller that now gets a dialog back gets the same one.

I also considered a single generic helper that takes a predicate and negates it. `AppRun.waitUntil` already is that, and tests can call it directly, as the push check in the call availability tests does. What the tests lack is the ready-made logic for each kind: laying out the list, judging rows with the `row` rule, looking past the latest dialog. Those belong here, next to their positive forms.

The class comment lists what the helpers stand for: tap, type, read. Waiting for something to go is a new kind of step, so I add it to that sentence. Then the comment still describes the whole class. The `row` and `rowTexts` comments stay true as written, since their behaviour does not change.

A test should pin down the following. `noRow` returns the remaining rows after a slot is deleted through its cross, and the deleted time is not among them. `noDialog` returns once a confirmation dialog is dismissed, even if another dialog has since opened. `noText` treats a hidden view as gone. A test should also confirm that `row` and `rowTexts` still find the same rows after the layout step is shared.

@@ -39,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** What a doctor (or the patient at the other end) does on the screens: tap, type, read (also used by the call tests). */
+/**
+ * What a doctor (or the patient at the other end) does on the screens: tap, type, read, and wait
+ * for what the app takes away (also used by the call tests).
+ */
 public final class DoctorScreens {
 
     public static final String DOCTOR_PHONE = "+2250700000002";
@@ -119,9 +122,7 @@
     public static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         AppRun.waitUntil("a row with \"" + text + "\"", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) {
                     found[0] = list.getChildAt(i);
@@ -133,16 +134,38 @@
         return found[0];
     }
 
-    /** The texts of the rows the list shows now. */
-    public static List<String> rowTexts(RecyclerView list) {
+    /** Lays the list out 1080 wide and up to 20000 high, so that the rows it shows are its children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The texts of the rows the list shows now. */
+    public static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list shows no row with this text (a row the app takes away once the server
+     * has answered, say), and returns the texts of the rows it shows then. A row has the text as
+     * it does for row: its texts contain it.
+     */
+    public static List<String> noRow(RecyclerView list, String text) {
+        AppRun.waitUntil("no row with \"" + text + "\"", () -> {
+            for (String row : rowTexts(list)) {
+                if (row.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return rowTexts(list);
     }
 
     /** Every text shown in the view tree, joined by " | ". */
@@ -150,6 +173,11 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** Waits until the view tree shows this text nowhere (a hidden view does not show its text). */
+    public static void noText(View root, String text) {
+        AppRun.waitUntil("no text \"" + text + "\"", () -> !texts(root).contains(text));
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -172,6 +200,21 @@
                 () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                         && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until no dialog that shows holds this view any more: every dialog shown so far is
+     * looked at, not only the latest, as another may have opened above the one that went.
+     */
+    public static void noDialog(int id) {
+        AppRun.waitUntil("no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing() && shown.findViewById(id) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Waits until the app has the server's answer: its progress dialog is gone. */
